When the user pulls to refresh, the swipe layout is disabled and a delayed task re-enables it a second later. That task is never cancelled. If the view is destroyed within that second, it still runs against the dead layout. The fragment also keeps a reference to the old layout after its view is gone. The refresh throttle should end with the view, and the destroyed layout should not be retained.

The pull-to-refresh handler sets the spinner, reloads the content, clears the spinner and then disables the SwipeRefreshLayout. It then posts this::㽔 with a 1000 ms delay, and 㽔 turns the layout back on. The field ᴵ is assigned in onCreateView and never cleared. So the fragment holds the inflated layout for as long as the fragment object lives, which includes time on the back stack when only the view has been torn down. The posted runnable keeps both the fragment and the old view alive until it fires. If the view is destroyed inside that window, the runnable still calls setEnabled on a detached layout. For example, a pull at t=0 followed by navigating away at t=300 ms still runs 㽔 at t=1000 ms on a view that no longer exists.

The obvious fix looks like calling removeCallbacks(this::㽔) when the view goes away. That would silently do nothing. Each evaluation of a method reference creates a new Runnable, so the instance handed to removeCallbacks is never the one that was posted. The runnable therefore has to be created once and kept in a field. Then postDelayed and removeCallbacks use the same object. I call it enableRefreshTask and keep it private, so subclasses and their callers see no new API.

The cleanup belongs in onDestroyView, which is where the fragment's view goes away. It cancels the pending re-enable on ᴵ if a layout was found, and then drops the reference so the old view can be collected. When the view is inflated again, onCreateView assigns a fresh layout with its own listener. The new layout starts enabled, so cancelling the old task loses nothing. The class is abstract and a subclass already overrides onCreateView and calls super. A subclass that overrides onDestroyView will be expected to call super too, which is the normal Fragment contract. I also make 㽔 tolerate a null ᴵ. That way a runnable that somehow escapes cancellation cannot throw once the reference has been dropped.

Some edge cases need care. onCreateView allows the refresh view to be missing, in which case ᴵ stays null and no listener is attached. onDestroyView must handle that case and not dereference it. If no refresh happened, removeCallbacks on a runnable that was never posted is harmless. The rest of the refresh sequence does not change: the spinner toggling, the 1000 ms delay, the calls to ອ, 㫒 and ứ, and the ordering inside 㻆.

A test should pin three things. A pull followed by onDestroyView before one second must leave no pending callback and no reference to the old layout. A pull with the view alive must still re-enable the layout after the delay. A fragment whose layout has no refresh id must pass through onDestroyView without an exception.

@@ -24,6 +24,11 @@
 public abstract class shiugd0 extends Fragment {
 	private SwipeRefreshLayout ᴵ;
 
+	/**
+	 * 下拉刷新后延迟重新启用刷新的任务，保存为同一实例以便在视图销毁时取消
+	 */
+	private final Runnable enableRefreshTask = this::㽔;
+
 	private long 㶵;
 
 	@LayoutRes
@@ -35,12 +40,14 @@
 		㫒();
 		ᴵ.setRefreshing(false);
 		ᴵ.setEnabled(false);
-		ᴵ.postDelayed(this::㽔, 1000);
+		ᴵ.postDelayed(enableRefreshTask, 1000);
 		ứ();
 	}
 
 	private void 㽔() {
-		ᴵ.setEnabled(true);
+		if (ᴵ != null) {
+			ᴵ.setEnabled(true);
+		}
 	}
 
 	@Nullable
@@ -56,6 +63,15 @@
 		㺀(0.09907085F, -1038061836140066288L, false, "");
 		㫒();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (ᴵ != null) {
+			ᴵ.removeCallbacks(enableRefreshTask);
+			ᴵ = null;
+		}
+		super.onDestroyView();
 	}
 
 	public abstract void 㫒();
